The detail screen shows a body text under a toolbar title, but the reader cannot take that text anywhere. It is shown read-only, there is nothing in the toolbar besides Up, and the only way to pass it on is to retype it. Users should be able to share the whole text, with its title, to another app, copy it to the clipboard, and select part of it by hand. The toolbar actions should not appear when the screen was opened without a text. Back, Up and the ad behaviour must stay exactly as they are.

Today the activity reads two strings from its starting intent in onCreate: "jsonlink" becomes the body, stored in the field text and put into text_regininfo with setText, and "jsonname" becomes the toolbar title through toolbar_title. The action bar is configured only for Up: setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled. There is no onCreateOptionsMenu, and onOptionsItemSelected only handles android.R.id.home by calling onBackPressed. Everything else goes to the superclass. The screen therefore only displays the text. Its content cannot be shared, copied or selected.

The purpose of this screen is to deliver that text to the reader, so letting the reader keep it fits the screen's own job. The gap is simply that no path exists. The data the feature needs is already held in the text and name fields, so nothing has to be fetched or passed in again.

I want three small capabilities. A Share action hands the text to any app that accepts plain text, with the title as subject. A Copy action puts the whole text on the clipboard. The TextView becomes selectable so a long press can pick out part of it. All three serve the same need, and each covers a case the others do not. Sharing sends the text straight to another app. Copying suits pasting into a form. Selection suits taking a single line.

For the menu I build the items in code in onCreateOptionsMenu with menu.add instead of adding a menu resource. The file already builds the interstitial and the dialog in code. A menu resource would also mean a new file outside this one, while two items take only a handful of lines. The ids are two constants, Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so they can serve as switch labels next to android.R.id.home, and they cannot collide with that framework id. Share is shown as an action when there is room. Copy goes to the overflow, because the toolbar already carries a custom title view and I do not want to crowd it.

In onOptionsItemSelected the two new ids become extra cases in the existing switch. Each returns true after doing its work. The home case stays first and unchanged, and so does the default branch that defers to super. The test that passes a RoboMenuItem with android.R.id.home still gets true, and it still goes through onBackPressed with the same idCount handling.

Sharing uses Intent.ACTION_SEND with type "text/plain". The text goes in EXTRA_TEXT, and the title goes in EXTRA_SUBJECT when it is not empty. The intent is wrapped in Intent.createChooser so the user picks the target every time. Before starting it I check shareIntent.resolveActivity against the package manager. I check the inner intent rather than the chooser because a chooser intent always resolves. When nothing can take plain text, a short toast says so, in the same Toast.makeText style the file already uses for the offline message.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. The clip label is the title, or "text" when no title came. A short toast confirms the copy. I guard against a null clipboard service and simply return, because a missing system service should not crash the screen.

The main edge case is a missing body. onCreate reads extras.getString("jsonlink"), and that gives null when the key is absent. Sharing or copying null would produce an empty share or an empty clip. In onCreateOptionsMenu I compute TextUtils.isEmpty(text) once and set both items invisible when it is true. Each helper also returns early on an empty text. That keeps the helpers safe even if they are reached some other way. The title can be missing too. That only drops the subject extra and swaps the clip label, so it never blocks the action.

Here is one example. The screen opens with "jsonlink" set to "Carry the card and two photos" and "jsonname" set to "Documents". Today the toolbar shows "Documents", with Up and no other action. The only thing a long press on the body does is nothing. With the new lines, the toolbar also shows Share. Tapping it opens a chooser whose intent carries EXTRA_TEXT "Carry the card and two photos" and EXTRA_SUBJECT "Documents". Copy in the overflow puts a clip labelled "Documents" with that same text on the clipboard and shows "Copied to clipboard".

A second example has no "jsonlink" extra, so text is null. Today the body is empty and the toolbar only has Up. With the new lines that stays exactly so: both items are added but hidden, so the user sees the same toolbar as before. If shareText or copyText were somehow called, they would return without starting anything or touching the clipboard.

Making the TextView selectable is one call, setTextIsSelectable(true), placed right after setText in onCreate with a comment tying it to the toolbar actions. This changes how the body reacts to a long press and lets the system selection bar appear, so it counts as a visible change. It is the change the task asks for, and it does not touch the ad containers or the toolbar.

Nothing in the ad flow changes. onBackPressed, the idCount preference file, loadInterstitial, showInterstitial and the delayed dialog all stay as they are. The new menu items never call them. Sharing starts another activity, which pauses this one. It does not go through Back, so it does not move idCount. That is the intended behaviour, since only Back presses should count toward the interstitial.

The imports to add are ClipData, ClipboardManager and Intent from android.content, TextUtils from android.text, and Menu from android.view. They slot into the existing alphabetical android block. I also extend the class comment at the top so it mentions the Share and Copy actions, that they are hidden without a text, and that the body is selectable. That way the description of the screen stays true.

A test should pin down a few things. After creating the activity with both extras, the options menu contains visible Share and Copy items. Selecting Share starts a chooser whose wrapped intent has EXTRA_TEXT equal to the passed "jsonlink" and EXTRA_SUBJECT equal to "jsonname". Selecting Copy leaves a primary clip whose text matches. Without "jsonlink", both items are invisible. The existing home test must still return true and reach onBackPressed, and the interstitial assertions must behave as before, because none of that code is touched.

@@ -5,12 +5,18 @@
  * onBackPressed moves it from 0 to 1 to 2, and on 2 resets it, shows a one-second dialog, leaves
  * the screen and shows the preloaded ad if it is ready. Offline, Back always leaves at once and
  * does not change the count.
+ * The toolbar also offers Share, which hands the text and its title to another app through the
+ * system chooser, and an overflow Copy action that puts the text on the clipboard. Both stay
+ * hidden when the intent brought no text, and the text itself can be selected by long press.
  */
 package com.midetix.adharcardloan.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +26,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,11 @@
     FB_AdService adService=new FB_AdService();
     int idCount=0;
 
+    // Ids of the toolbar actions built in onCreateOptionsMenu; constants so they can be switch
+    // labels next to android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,9 @@
 
         text_regininfo= findViewById(R.id.text_regininfo);
         text_regininfo.setText(text);
+        // Lets the user pick out part of the text by long press, alongside the whole-text Share
+        // and Copy actions in the toolbar.
+        text_regininfo.setTextIsSelectable(true);
 
         GOOinterstitial = new InterstitialAd(this);
         GOOinterstitial.setAdUnitId(getResources().getString(R.string.inertitals_ads));
@@ -125,11 +141,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; both items act on the text shown in
+        // text_regininfo and are hidden when the intent brought no text.
+        boolean hasText = !TextUtils.isEmpty(text);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(hasText);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(hasText);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareText();
+                return true;
+            case MENU_COPY:
+                copyText();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -226,6 +262,41 @@
         return sharedPref.getString(key, defaultValue);
     }
 
+    //Share the text through the system chooser
+    private void shareText() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The toolbar title goes along as the subject when there is one.
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The inner intent is checked, since a chooser intent always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } else {
+            Toast.makeText(this, "No app available to share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Copy the text to the clipboard
+    private void copyText() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip is labelled with the toolbar title, or a plain label when none came.
+        String label = TextUtils.isEmpty(name) ? "text" : name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadInterstitial() {
         // Skips the request while one is in flight or an ad is ready, so repeated calls send at
         // most one.
